Code that works with two geometries at once, such as overlay or distance analysis, has no simple way to ask whether both are in the same projected coordinate system, or whether a geometry carries one at all. Callers have to read the public `prjCoordSys` field and compare it themselves, possibly differently from how `equals` does. The class should answer both questions directly, using the same comparison that `equals` uses.

The class adds a `prjCoordSys` to a `Geometry`, and the only place where two coordinate systems are compared is the private `equalTo`. It casts the other object and feeds both `prjCoordSys` values to an `EqualsBuilder`. That logic is locked inside `equals`, so a caller with two geometries in hand can either compare the whole objects, which also demands equal points and ids, or reach into the public field and write its own check. Spatial analysis is the main consumer here: `buffer` takes a `GeometryWithPrjCoordSys`, and `RestSpatialAnalystProvider` builds one with a null `prjCoordSys`. So "no coordinate system" is a real state that callers meet, and a hand-written comparison could easily handle null differently from `equals`.

I want two public queries that belong to this class. `hasPrjCoordSys()` tells whether a coordinate system is attached. `hasSameCoordSys(other)` tells whether two geometries use the same one. I move the `EqualsBuilder` comparison into `hasSameCoordSys` and have `equalTo` delegate to it. That way `equals` and the new query cannot drift apart. I considered a stricter rule where two missing coordinate systems count as "not the same". It would make the new method disagree with `equals`, which today treats two nulls as equal. Users who need the strict meaning can combine it with `hasPrjCoordSys()`, and the javadoc says so.

Take geometry a with coordinate system P and b built through the copy constructor, so b holds `new PrjCoordSys(P)`. Today the only answer available is through `a.equals(b)`, which also requires `Geometry.equals` to pass. With the new method, `a.hasSameCoordSys(b)` returns whatever `EqualsBuilder` gives for P and its copy. That is probably true, since it goes through `PrjCoordSys.equals`, which I expect to be value-based given the copy constructor. If b was built with a null coordinate system, `b.hasPrjCoordSys()` is false and `a.hasSameCoordSys(b)` is false. Two geometries that both lack one give true, the same as the comparison inside `equals` today.

On edge cases: a null argument to `hasSameCoordSys` returns false rather than throwing. Inside `equalTo` no null can arrive, because the `instanceof` test runs first. `equals` and `hashCode` keep their behaviour exactly, because the comparison expression is unchanged and only moves. Callers of the constructors and of `buffer` are untouched.

A test should pin down four cases for `hasSameCoordSys`: both null gives true, one null gives false, equal copies give true, and a null argument gives false. It should also check that `equals` still returns false for two geometries with the same coordinate system but different points, which shows that the delegation did not skip `super.equals`.

@@ -51,10 +51,7 @@
         if (!(other instanceof GeometryWithPrjCoordSys)) {
             return false;
         }
-        GeometryWithPrjCoordSys o = (GeometryWithPrjCoordSys) other;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.prjCoordSys, o.prjCoordSys);
-        return equalsBuilder.isEquals();
+        return hasSameCoordSys((GeometryWithPrjCoordSys) other);
     }
 
     private boolean preEqual(Object other) {
@@ -76,4 +73,29 @@
         builder.append(this.prjCoordSys);
         return builder.toHashCode();
     }
+
+    /**
+     * 判断当前对象是否带有空间坐标系信息。
+     *
+     * @return prjCoordSys 不为 null 时返回 true。
+     */
+    public boolean hasPrjCoordSys() {
+        return this.prjCoordSys != null;
+    }
+
+    /**
+     * 判断当前对象与另一个对象是否使用相同的空间坐标系，比较方式与 equals 中对 prjCoordSys 的比较一致。<br>
+     * 两者都没有坐标系信息时也视为相同；如需区分，请结合 {@link #hasPrjCoordSys()} 使用。
+     *
+     * @param other 要比较的对象。
+     * @return 坐标系相同时返回 true；other 为 null 时返回 false。
+     */
+    public boolean hasSameCoordSys(GeometryWithPrjCoordSys other) {
+        if (other == null) {
+            return false;
+        }
+        EqualsBuilder equalsBuilder = new EqualsBuilder();
+        equalsBuilder.append(this.prjCoordSys, other.prjCoordSys);
+        return equalsBuilder.isEquals();
+    }
 }
